A DatasourceInfo also serves as a partial update: the provider's update method skips a null description, projection, coordinate unit or distance unit. The class itself neither states this rule nor helps with it, so every caller that previews an update or sends only what differs must work field by field, and can easily blank a setting by accident.

We want the class to document the rule, produce the result of applying an update, derive the update leading from one description to another, and tell whether an instance carries any update. Neither input may be altered, and existing behaviour must stay the same.

DatasourceInfo plays two roles today. It describes an opened datasource, and it is also the argument of the provider's updateDatasourceInfo, which tests description, prjCoordSys, coordUnit and distanceUnit against null before using them. In that second role null does not mean "there is none", it means "leave this alone". The class comment says only that this is datasource information, and the field comments name the fields without mentioning the other reading.

Because of that, anyone who works with updates has to reconstruct the rule from the provider. Showing what a datasource will look like after an update means copying the current description and then deciding, field by field, what to carry over. A caller who assigns all four fields without testing them erases settings that the update never meant to touch. Nothing in the type warns about this, and the compiler is satisfied either way.

The reverse direction is just as awkward. A caller who holds the current description and an edited one has to compare the settings and leave equal ones null, or else send everything. Sending everything probably does no lasting harm, but it asks the provider to set the projection and units again when only a text has changed. I want both directions next to the fields they concern, so the meaning of null is settled in one place.

I settle on three public methods. applyUpdate takes an update and returns a new description, changesTo takes a wanted description and returns the smallest update that leads there, and carriesUpdate says whether any of the four settings is present. They belong together: the second produces what the first consumes, and the third lets a caller skip a provider call that would do nothing.

One alternative is to change the current instance in place. The fields are public and mutable, so that would work, but a preview would then overwrite the very state it is to be compared with. Returning a new instance fits the copy constructor, which already gives a fresh object to start from. Another alternative is a separate update type with explicit "set" markers. That would be more expressive, but the provider accepts a DatasourceInfo, so a second type would only have to be converted back.

The set of updatable settings should match the provider exactly: description, projection, coordinate unit and distance unit. Name and engine type identify the datasource, and the provider receives the name as its own argument. The two flags are primitive booleans, so they have no value that could mean "not given"; a default false in an update must never switch off a capability. applyUpdate therefore keeps all four of these from the current description, and changesTo carries them over so the update still says which datasource it belongs to.

The projection needs more care than the other settings. The copy constructor builds a new PrjCoordSys for it and shares the remaining references, and the shapefile provider hands its own projection reference straight to the info it fills. If applyUpdate merely took the update's reference, a later change to that projection would leak into the result. I move the null-safe copy into a small helper, copyProjection, and use it in the constructor and in both new methods. The constructor's outcome stays as it is: a null projection stays null and any other one goes through the PrjCoordSys copy constructor.

For the comparison in changesTo I use EqualsBuilder, which the file already works with. It treats two nulls as equal and otherwise relies on the equals of the values, so no new import is needed. A projection with equal content in a different object should thus count as unchanged, as long as PrjCoordSys compares by content, which I still have to confirm in that class.

A concrete case shows the difference. Take a current description named "World" with description "old text", metres as both units and a projection P, and an update whose description is "new text" while the rest is null. With the present class, a caller who copies the current object and assigns the four settings from the update ends up with "new text", no units and no projection. With applyUpdate the result is named "World", has "new text", both units in metres and a copy of P, and the current object still says "old text".

Going the other way, take the same current description and a wanted one that differs only in its distance unit, kilometres instead of metres. Today a caller gets no help and has to build the update by hand. changesTo returns an object named "World" whose distanceUnit is kilometres and whose description, coordUnit and prjCoordSys are null, so carriesUpdate is true. If the wanted description has the same four settings, all four come back null and carriesUpdate is false.

There is one limit I state rather than hide. Since null means "unchanged", an update cannot remove a setting. If the current description has a coordinate unit and the wanted one has none, changesTo leaves that unit null and applying the update keeps the old unit. Inventing a marker for removal would give the provider something it does not understand, so I document the limit on the method and in the class comment.

A null argument gets the same reading as a null field: nothing is requested. applyUpdate(null) returns a plain copy, and changesTo(null) returns an update that carries nothing. The copy constructor rejects null, but there a missing source leaves nothing to build, whereas here the current instance is always available. I also do not try to reconcile a new projection with the coordinate unit; each setting stands alone, as in the provider's separate checks.

Compatibility is straightforward. No field is added or renamed, so what is serialized keeps the same fields, and equals, hashCode and toString need no change because they still cover the same eight. None of the new methods starts with get or is, so a mapper that looks for bean properties should not pick up an additional one. Existing callers that create an empty info and fill in its public fields keep working as they do now.

Tests should pin down the merge with each of the four settings given alone, and check that name, engine type and both flags survive an update that has different values for them. They should confirm that neither input changes and that the projection in the result is a different object from the one in the update. For changesTo I would check the equal case, a single difference, the setting that cannot be removed, and the round trip: applying the changes to the current description gives the wanted four settings whenever none of the wanted ones is null.

@@ -4,6 +4,9 @@
  * with the PrjCoordSys copy constructor and shares every other reference. equals, hashCode and
  * toString read the same eight fields. toString prints only the projection's type, not the whole
  * projection.
+ *
+ * An instance can also serve as a partial update, in which a null setting means "unchanged".
+ * applyUpdate, changesTo and carriesUpdate implement that reading.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -17,6 +20,12 @@
 
 /**
  * 数据源信息
+ * <p>
+ * An instance either describes a datasource or carries an update for one. In an update only
+ * description, prjCoordSys, coordUnit and distanceUnit count, and a null value leaves the
+ * setting as it is; an update therefore cannot remove a setting. The name, the engine type and
+ * the two flags are facts about the datasource and are never changed by an update.
+ * </p>
  *
  */
 public class DatasourceInfo implements Serializable {
@@ -34,21 +43,25 @@
 
     /**
      * 投影参数
+     * <p>In an update, null keeps the present projection.</p>
      */
     public PrjCoordSys           prjCoordSys;
 
     /**
      * 坐标单位。数据源单位
+     * <p>In an update, null keeps the present coordinate unit.</p>
      */
     public Unit      coordUnit;
 
     /**
      * 距离单位。
+     * <p>In an update, null keeps the present distance unit.</p>
      */
     public Unit      distanceUnit;
 
     /**
      * 数据源描述
+     * <p>In an update, null keeps the present description.</p>
      */
     public String    description;
 
@@ -69,6 +82,7 @@
 
     /**
      * 默认构造函数<br>
+     * Read as an update, the new instance changes nothing until a setting is filled in.
      */
     public DatasourceInfo() {
         // 默认实现，内容为空
@@ -90,12 +104,66 @@
        this.distanceUnit = dataSourceInfo.distanceUnit;
        this.engineType = dataSourceInfo.engineType;
        this.containDatasetGroup = dataSourceInfo.containDatasetGroup;
-       // Only the projection gets its own object, built by the PrjCoordSys copy constructor; a
-       // null projection stays null, so that constructor is never called with null.
-       if (dataSourceInfo.prjCoordSys != null) {
-           this.prjCoordSys = new PrjCoordSys(dataSourceInfo.prjCoordSys);
-       }
+       // Only the projection gets its own object; a null projection stays null.
+       this.prjCoordSys = copyProjection(dataSourceInfo.prjCoordSys);
        this.supportTransaction = dataSourceInfo.supportTransaction;
+    }
+
+    /**
+     * Returns the description that results from applying an update to this one. Neither this
+     * instance nor the update is altered.
+     * @param update the update; its null settings, or a null update, change nothing
+     * @return a new instance with its own projection object
+     */
+    public DatasourceInfo applyUpdate(DatasourceInfo update) {
+        // The copy already holds the name, the engine type and the flags, which an update never
+        // changes.
+        DatasourceInfo result = new DatasourceInfo(this);
+        if (update == null) {
+            return result;
+        }
+        result.description = updatedValue(this.description, update.description);
+        result.coordUnit = updatedValue(this.coordUnit, update.coordUnit);
+        result.distanceUnit = updatedValue(this.distanceUnit, update.distanceUnit);
+        if (update.prjCoordSys != null) {
+            result.prjCoordSys = copyProjection(update.prjCoordSys);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the smallest update that leads from this description to the wanted one. Settings
+     * that are already equal are null in the result. A setting that is null in the wanted
+     * description is null as well, because an update cannot remove a setting.
+     * @param wanted the wanted description; null asks for no change
+     * @return a new instance that names this datasource and carries only the differing settings
+     */
+    public DatasourceInfo changesTo(DatasourceInfo wanted) {
+        DatasourceInfo changes = new DatasourceInfo();
+        // These say which datasource the update is for; they are not part of the change.
+        changes.name = this.name;
+        changes.engineType = this.engineType;
+        changes.containDatasetGroup = this.containDatasetGroup;
+        changes.supportTransaction = this.supportTransaction;
+        if (wanted == null) {
+            return changes;
+        }
+        changes.description = changedValue(this.description, wanted.description);
+        changes.coordUnit = changedValue(this.coordUnit, wanted.coordUnit);
+        changes.distanceUnit = changedValue(this.distanceUnit, wanted.distanceUnit);
+        changes.prjCoordSys = copyProjection(changedValue(this.prjCoordSys, wanted.prjCoordSys));
+        return changes;
+    }
+
+    /**
+     * Tells whether this instance, read as an update, sets anything at all.
+     * @return true if at least one of the four updatable settings is not null
+     */
+    public boolean carriesUpdate() {
+        return this.description != null
+                || this.prjCoordSys != null
+                || this.coordUnit != null
+                || this.distanceUnit != null;
     }
 
     @Override
@@ -176,4 +244,25 @@
                 .toString();
     }
 
+    /**
+     * Copies a projection with the PrjCoordSys copy constructor, which is never called with null.
+     */
+    private static PrjCoordSys copyProjection(PrjCoordSys source) {
+        return source == null ? null : new PrjCoordSys(source);
+    }
+
+    /**
+     * The value of a setting after an update: the update's value unless that is null.
+     */
+    private static <T> T updatedValue(T current, T update) {
+        return update == null ? current : update;
+    }
+
+    /**
+     * The value an update needs for a setting: null when the current value already matches.
+     */
+    private static <T> T changedValue(T current, T wanted) {
+        return new EqualsBuilder().append(current, wanted).isEquals() ? null : wanted;
+    }
+
 }
